Preview builds of the platform get the wrong answer from our level checks. A preview keeps reporting the API level of the previous release, so a Pie preview at level 27 is not treated as Pie, and a Marshmallow preview at level 22 is told that every permission is held although runtime permissions already apply. From Lollipop to Pie, a preview should count as the release it previews, in the permission check too. Finished releases and builds with unrelated codenames must get the same answers as today, and the reported version string must not change.

The level checks here are plain comparisons against Build.VERSION.SDK_INT. isMarshmallowOrLater asks for 23, isOreoOrLater for 26, isLollipopOrLater for 21, isNougatOrLater for 24 and isPieOrLater for 28. That is right for a finished release, where the number and the behaviour of the platform move together. On a preview they do not: the platform already behaves like the coming release, while SDK_INT still holds the level below it until the new level is final.

The version string already takes this into account. Its comment says that preview builds add the codename, and gives level 28 with codename Q and preview 1 as "28 Q.1". So one half of the class knows that a build can be at level 28 and be something newer, while the checks in the other half ignore the codename altogether. That gap is the cause of the problem.

The most harmful case is hasPermission. It returns true at once when SDK_INT is below Build.VERSION_CODES.M, on the reasoning that there are no runtime permissions below API 23. A Marshmallow preview reports 22 and does have them, so a permission that the user has refused is reported as held. LocationClientManager asks this method about fine location, so it would probably go ahead with location requests that the platform then rejects. The Oreo check matters as well, because the wakeup alarm handling branches on it and background work is already limited on those previews.

The tempting short fix is to add one to the level whenever the codename is not "REL". I decide against it because it trusts every codename that is not a release one. A custom build that lacks the property, and so shows "unknown", or that carries a name of its own, would be lifted a level, and a caller could then reach for an API that is not there. A false yes of that sort is worse than the present false no.

Instead, each affected check names its API level and the letter of its release, and a small private method decides. It says yes at that level or above, exactly as now. Below that, it says yes only if the reported level is the one directly underneath and the codename starts with the letter. Both signs have to agree. A build at level 19 with the codename "Nightly" is still not Nougat, because 19 is not 23, however well the letter fits.

I match on the start of the codename and not on the whole of it, because previews have not always used the bare letter: a Marshmallow preview can carry a longer name such as "MNC". This brings a trap for later. "REL" itself starts with R, so a future check for that release, written the same way, would take a finished build one level below for a preview. Ruling out "REL" explicitly in the shared method costs nothing and closes that off before anyone meets it.

Two examples show the difference. With SDK_INT 27 and codename "P", isPieOrLater evaluates 27 >= 28 today and returns false; afterwards 27 is the level directly below 28, the codename starts with "P", and the result is true. With SDK_INT 22 and codename "MNC", hasPermission returns true today for any permission whatsoever; afterwards isMarshmallowOrLater is true there, so the early return is skipped and the method goes on to its real check. With SDK_INT 27 and codename "REL", isPieOrLater is false both before and after.

The early return in hasPermission should therefore rest on isMarshmallowOrLater and not on a comparison of its own. Two definitions of the same boundary in one class is how the permission check would drift away from the level check again. The description of isPermissionGranted speaks of a pre-23 shortcut, which would no longer be exact, since a preview at level 22 does not take that shortcut any more. Its wording has to follow.

SDK_VERSION stays exactly as it is. ActiveTrip copies it into the trip's deviceVersion, so it is probably stored or sent on, and whoever reads it expects the level that the platform reports. A Pie preview should keep showing level 27 with its codename there, even though isPieOrLater now says yes. Because those two answers look contradictory side by side, I want comments at the string and at the top of the file saying that this is intended.

I leave the checks for releases before Lollipop on the plain comparison, as with KitKat at 19. I know of no widely used previews for those, so widening them would add risk without a device that gains from it. No level above 28 needs attention either: a preview of Q already reports 28 and passes every one of the checks I am touching. The method names and signatures do not move, so callers compile as before, and only the answers on matching previews differ.

One thing to keep in mind is that a yes on a preview sends callers to APIs of the new release. An early preview could lack one that came later in the cycle. I accept that, because the alternative is to run the old path on a platform that already enforces the new rules, but the branches behind isPieOrLater and isNougatOrLater still have to be checked on that point.

Tests should pin the boundary from both sides. For each of the five releases: the final level with "REL" gives true, the level below with "REL" gives false, the level below with the matching letter gives true, and the level below with "unknown" gives false. Level 19 with "Nightly" must stay false for Nougat, and level 22 with "MNC" must make hasPermission report a refused permission as not held. Because the new method reads the platform fields on every call, a test that can set those fields is able to cover all of this without reloading the class.

@@ -1,6 +1,8 @@
 /*
- * Reports the platform API level as a display string and as level checks. Also wraps service start
- * and permission checks whose behaviour depends on the platform level or SDK settings.
+ * Reports the platform API level as a display string and as level checks. The string shows the level
+ * that the platform reports. The checks from Lollipop to Pie also count a preview build as the
+ * release it previews. Also wraps service start and permission checks whose behaviour depends on
+ * the platform level or SDK settings.
  */
 package com.gallevo.sdk.utilities;
 
@@ -19,6 +21,8 @@
   static {
     // On release builds SDK_VERSION is the API level alone. Preview builds add the codename, plus
     // the preview number from API 23 on; e.g. level 28, codename Q and preview 1 give "28 Q.1".
+    // The level is always the reported one, even on a preview that the checks below count as the
+    // next release.
     String sdkVersion = "" + Build.VERSION.SDK_INT;
     String codename = Build.VERSION.CODENAME;
     if (!"REL".equals(codename)) {
@@ -31,12 +35,20 @@
     SDK_VERSION = sdkVersion;
   }
   
+  /**
+   * True from API 23 on, and on previews of that release. Those still report level 22, but already
+   * have runtime permissions.
+   */
   public static boolean isMarshmallowOrLater() {
-    return Build.VERSION.SDK_INT >= 23;
+    return isReleaseOrPreview(23, "M");
   }
 
+  /**
+   * True from API 26 on, and on previews of that release. Those still report level 25, but already
+   * limit background work.
+   */
   public static boolean isOreoOrLater() {
-    return Build.VERSION.SDK_INT >= 26;
+    return isReleaseOrPreview(26, "O");
   }
 
   public static boolean isIceCreamSandwichMr1OrLater() {
@@ -59,16 +71,46 @@
     return Build.VERSION.SDK_INT >= 19;
   }
   
+  /**
+   * True from API 21 on, and on previews of that release, which still report level 20.
+   */
   public static boolean isLollipopOrLater() {
-    return Build.VERSION.SDK_INT >= 21;
+    return isReleaseOrPreview(21, "L");
   }
 
+  /**
+   * True from API 24 on, and on previews of that release, which still report level 23.
+   */
   public static boolean isNougatOrLater() {
-    return Build.VERSION.SDK_INT >= 24;
+    return isReleaseOrPreview(24, "N");
   }
 
+  /**
+   * True from API 28 on, and on previews of that release, which still report level 27.
+   */
   public static boolean isPieOrLater() {
-    return Build.VERSION.SDK_INT >= 28;
+    return isReleaseOrPreview(28, "P");
+  }
+
+  /**
+   * Tells whether the platform is the release with this API level, a later one, or a preview of
+   * that release. Until its level is final, a preview reports the level below and is told apart
+   * only by its codename, which starts with the letter of the release.
+   */
+  private static boolean isReleaseOrPreview(int apiLevel, String releaseLetter) {
+    if (Build.VERSION.SDK_INT >= apiLevel) {
+      return true;
+    }
+
+    // The codename alone is not enough, as a custom build can carry any codename at any level. Only
+    // the level directly below can belong to a preview of this release.
+    if (Build.VERSION.SDK_INT != apiLevel - 1) {
+      return false;
+    }
+
+    // Finished releases have the codename "REL", which must never pass for a release letter.
+    String codename = Build.VERSION.CODENAME;
+    return !"REL".equals(codename) && codename.startsWith(releaseLetter);
   }
 
   public static void startForegroundService(Context context, Intent ser) {
@@ -82,8 +124,9 @@
   }
 
   public static boolean hasPermission(Context context, String permission) {
-    // Below API 23 there are no runtime permissions, so every permission counts as held.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    // Before Marshmallow there are no runtime permissions, so every permission counts as held. Its
+    // previews do have them, although they report level 22, and go on to the real check.
+    if (!isMarshmallowOrLater()) {
       return true;
     }
 
@@ -106,7 +149,8 @@
   }
 
   /**
-   * Same check as hasPermission, without the pre-23 shortcut or the fine-location exception.
+   * Same check as hasPermission, without the shortcut for platforms before Marshmallow or the
+   * fine-location exception.
    */
   public static boolean isPermissionGranted(Context context, String permission) {
     try {
